The shared test steps can only play the camera as a perfect one. The camera step always writes a fresh JPEG where the app asked and reports success. Two things a real camera does cannot be tested: the user backing out without taking a picture, and a camera that reports success but leaves the file empty. Without these, nothing checks that the upload screens survive a cancelled capture or refuse an empty photo instead of sending it to the server. Tests should be able to choose either outcome after the app opens the camera.

Today `takePicture` is the only camera step. It gets the shadow of the current activity and takes the next activity started for a result. It asserts that the request is `MediaStore.ACTION_IMAGE_CAPTURE`. It resolves the `EXTRA_OUTPUT` uri to a file and writes an 80+shots by 60 JPEG there. It then hands `RESULT_OK` with a null data intent back through `receiveResult`. Every camera interaction a test can drive ends in a valid picture on disk and a success result. The upload tests call this step, and the photo picker side has `storage` and `photo` for the gallery route.

What is missing is the camera going wrong. On a device, the user can press back inside the camera app, and the calling activity then gets `RESULT_CANCELED`. Some camera apps also return `RESULT_OK` without ever writing to the output uri, or leave a zero-length file behind. An insurance upload screen that ignores the result code could show a broken thumbnail or upload an empty image. So could one that only checks that the file exists. The tests cannot provoke either case now, because there is no way to take the camera request without writing a picture and reporting success.

I want two new steps beside `takePicture`. `cancelPicture` consumes the camera request, writes nothing and delivers `RESULT_CANCELED` with no data. `emptyPicture` consumes the request, leaves a zero-byte file at the requested path and delivers `RESULT_OK`. Both return the `File` the app asked for, like `takePicture` does. A test can then assert on that path: for example, that no image in `jobs.img(...)` or the policy's list came from it, or that the file is still absent after a cancel.

All three steps begin the same way: take the next started activity for a result, check that it is an image capture, and turn `EXTRA_OUTPUT` into a `File`. Rather than copy those lines three times, I pull them into two private static helpers, `cameraRequest` and `cameraOutput`. `takePicture` then calls them where it used to inline the same expressions. The assertion, the cast to `Uri` and the `getPath` call stay exactly as they were, so `takePicture` behaves as before. A missing request still fails the same way, with a null pointer on `shot.intent`. I deliberately add no `assertNotNull` there, because that would change the failure `takePicture` gives today.

I considered a single step with a result-code parameter and a flag for whether to write. That would fold three different camera behaviours into one call whose arguments a reader has to decode. With names that say what the camera did, a test reads as a story. The other steps in this class are built that way too: `loadMore` and `loadMoreAfterAFailure` are separate steps rather than one with a boolean. So I follow that.

The `shots` counter needs care. Its comment promises that each picture taken is a pixel wider than the last, and `takePicture` uses `80 + shots++` for the width. A cancelled or empty shot produces no picture, so it must not bump the counter. Otherwise a test could not predict that the next real picture is 80x60. For example, take a fresh Jobs. Today `takePicture` writes an 80x60 JPEG, and a second call writes 81x60. With the new steps, `cancelPicture` followed by `takePicture` still gives 80x60, and `takePicture`, `emptyPicture`, `takePicture` gives 80x60 and then 81x60. I reword the field's comment to say it counts pictures written and that the other two outcomes leave it as it is.

For `emptyPicture`, I need a file that exists with nothing in it. Opening and closing a `FileOutputStream` on the path does this. It creates the file if it is missing, and it truncates an earlier picture at the same path if the app reuses the name. Before that I call `mkdirs` on the parent, as `takePicture` does, so a path under a folder that does not exist yet still works. The stream constructor throws `IOException`, so the step declares it, like `takePicture`. This needs an import of `java.io.FileOutputStream`, next to the existing `File` and `IOException` imports.

`cancelPicture` writes nothing and does not delete anything, which is how a real camera behaves when the user backs out. If the app created an empty placeholder before launching the camera, that placeholder stays. If an earlier `takePicture` wrote to the same path, that picture also stays. I say this in its comment so a test author does not assume the path is empty after a cancel. Since nothing touches the disk, the step throws no checked exception.

Both new steps idle 500 ms after delivering the result, the same as `takePicture`. `onActivityResult` handlers then run, and any upload they wrongly start can post its reply before the test checks the server. The rest of the class makes the same promise for every step that starts work.

The file's opening comment says the camera is faked for the photo steps with a counter so each picture differs. It stays true, but it now understates what the fake can do, so I extend it to say the camera can also be backed out of or return an empty file. The class Javadoc lists what the steps cover: rows, back key, dialogs, toasts and the server's state. The camera was already missing from that list, and with three camera steps it clearly belongs there, so I add it.

The null data intent deserves a word. `takePicture`'s comment explains that the result carries no data, so the app must read the file from the path it chose. I keep that for `emptyPicture`, because it is precisely the case where reading that path turns up nothing. For `cancelPicture` a null intent with `RESULT_CANCELED` is what the platform delivers. An app that dereferences the data intent without checking the result code would crash there, and that is exactly the bug the step should expose.

Callers are unaffected. `UploadJobsTest` calls `jobs.takePicture()` and gets a `File` back, and that signature, its exception and the written picture are all unchanged. The helpers are private, so nothing outside can depend on them. No other step in the class touches the activity's started-activity queue, so consuming requests in the new steps cannot disturb them.

Tests built on these steps should pin down three things. After `cancelPicture`, the policy's images on the stub server are unchanged and no toast reports a successful upload. After `emptyPicture`, the returned file has length zero and the app does not send it. A `takePicture` after either still yields an 80-pixel-wide first picture. Those cases are written in the upload tests themselves. This class only needs to offer the camera behaviours reliably and with the same settling time as the existing step.

@@ -4,7 +4,9 @@
  * dialog, and reading the stub server's policies. Every step that starts work idles the main
  * looper for a fixed time, so posted callbacks and replies can run before the caller checks.
  * Server data is touched only while holding its monitor. Device storage, photos and the camera are
- * faked for the photo steps, with a counter so that each picture taken differs.
+ * faked for the photo steps, with a counter so that each picture taken differs. The camera can also
+ * be backed out of without a picture, or report success while leaving an empty file, so tests can
+ * check how the upload screens handle a shot that went wrong.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -29,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the insurance tests share: rows, back key, dialogs, toasts and the server's state. */
+/** Steps the insurance tests share: rows, back key, dialogs, toasts, the camera and the server's state. */
 class Jobs {
 	final AppDriver app;
 
@@ -156,6 +159,18 @@
 		return null;
 	}
 
+	/** Takes the activity the app last started for a result, which must be the camera. */
+	private static ShadowActivity.IntentForResult cameraRequest(ShadowActivity activity) {
+		ShadowActivity.IntentForResult shot = activity.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		return shot;
+	}
+
+	/** The file the app asked the camera to write, from the EXTRA_OUTPUT uri in its request. */
+	private static File cameraOutput(ShadowActivity.IntentForResult shot) {
+		return new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	/** Mounted storage and a media store the picker can read. */
 	static void storage() {
 		MediaStoreFake.install();
@@ -173,18 +188,18 @@
 	}
 
 	/**
-	 * Counts the pictures this Jobs has taken, so that each one is a pixel wider than the last.
+	 * Counts the pictures this Jobs has written, so that each one is a pixel wider than the last.
+	 * A cancelled or empty shot writes no picture and leaves the count as it is.
 	 */
 	private int shots;
 
 	/** The camera: writes a picture, another each time, where the app asked for it and hands the result back. */
 	File takePicture() throws IOException {
 		ShadowActivity activity = shadowOf(app.activity);
-		ShadowActivity.IntentForResult shot = activity.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		ShadowActivity.IntentForResult shot = cameraRequest(activity);
 		// The picture is written at the path the app put in EXTRA_OUTPUT, and the result carries
 		// no data intent, so the app has to read the file from that path.
-		File f = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File f = cameraOutput(shot);
 		f.getParentFile().mkdirs();
 		// The first shot is 80x60, the second 81x60, and so on.
 		ImageIO.write(new BufferedImage(80 + shots++, 60, BufferedImage.TYPE_INT_RGB), "jpg", f);
@@ -192,4 +207,35 @@
 		app.idle(500);
 		return f;
 	}
+
+	/**
+	 * The camera, backed out of before a picture is taken: nothing is written or deleted, and the
+	 * app gets RESULT_CANCELED with no data intent. Whatever was at the path before stays there.
+	 * Returns the path the app asked for, so a test can check that nothing was sent from it.
+	 */
+	File cancelPicture() {
+		ShadowActivity activity = shadowOf(app.activity);
+		ShadowActivity.IntentForResult shot = cameraRequest(activity);
+		File f = cameraOutput(shot);
+		activity.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		app.idle(500);
+		return f;
+	}
+
+	/**
+	 * A camera that reports RESULT_OK but leaves the file at EXTRA_OUTPUT empty, as some camera
+	 * apps do when they fail to save. The file exists with zero bytes, so an app that only checks
+	 * for the file's presence still has to notice there is no picture in it.
+	 */
+	File emptyPicture() throws IOException {
+		ShadowActivity activity = shadowOf(app.activity);
+		ShadowActivity.IntentForResult shot = cameraRequest(activity);
+		File f = cameraOutput(shot);
+		f.getParentFile().mkdirs();
+		// Opening the stream creates the file, or cuts an earlier picture there down to nothing.
+		new FileOutputStream(f).close();
+		activity.receiveResult(shot.intent, Activity.RESULT_OK, null);
+		app.idle(500);
+		return f;
+	}
 }
